When an extended detail goes from the API model to the OData model, every value field is copied, whatever the detail's type. A String detail that also carries an integer or date value sends those stray values along. The reverse conversion keeps only the value that matches the type, so the two directions disagree about what a detail's value is. Callers should be able to ask for a conversion that sends only the type's own value and leaves the others unset. The existing conversion must keep working exactly as it does now for the stream-based callers.

Today apiToOData builds the OData detail by copying the metadata and then calling setStringValue, setIntegerValue, setDecimalValue and setDateValue one after another. The date goes through DateTimeConverters.toUtc and the other three are copied as they are. The detail's type plays no part in which values go across. odataToApi works the other way: it sets the type, then switches on detail.getType() and fills only the matching value field. A type outside String, Integer, Decimal and Date leaves every value unset. So the OData model can carry values that, by the rule the reverse direction applies, do not belong to the detail. Nothing on the API side stops a detail from holding several values at once, for example after its type has been reassigned.

Take an API detail of type Integer with integerValue 42 and a leftover stringValue "old". Today the OData detail gets both 42 and "old". Converting that OData detail back through odataToApi yields only 42. With the new option switched on, the OData detail carries 42 and its string, decimal and date values stay unset. That is exactly what odataToApi would reconstruct. A Date detail with only a date value comes out the same in both modes, because the date is still converted with toUtc.

I add this as a boolean parameter, matchingValueOnly, on a second apiToOData overload. Both stream callers use ExtendedDetailConverters::apiToOData as a Function in a map call. The one-argument method therefore has to stay, keep its signature, and keep copying everything. It now just delegates with false. Overload resolution for the method reference still picks the one-argument form, because the two-argument form cannot fit a Function. I considered changing the default to matching-only, but that would silently change what both callers send today, and the task asks only for an option.

The option needs no separate method. The fitting switch already lives in odataToApi. In the new overload, the copy-all path stays intact inside an if on !matchingValueOnly and returns early, so its four setters and the UTC comment are untouched. The matching path is a switch on detail.getType() with the same four cases as odataToApi, which keeps the two directions visibly parallel. I switch on the API type, not on the just-set OData type. The API enum is known to have constants String, Integer, Decimal and Date, because odataToApi already switches on it with those names. The OData type was derived from it through getEnum, so they agree.

There are a few edge cases. A type outside the four cases leaves every value unset in matching mode, the same as odataToApi, and I say so in the Javadoc. A null type fails at getType().getValue() before any value is touched, as it does today, so the switch adds no new failure. The OData setStringValue is called today without a try, so unlike the API setter it probably declares no checked exception, and the String case needs no wrapping. In the Date case the value still goes through DateTimeConverters.toUtc, and I note that in a short comment so the UTC rule is not lost in the new branch.

Comments need mending. The header comment says apiToOData copies every value field whatever the detail's type. It becomes true only of the default, so I rewrite that sentence to mention the option. The comment in odataToApi that explains the type-driven choice gains one clause saying apiToOData makes the same choice when asked. Both overloads get Javadoc. The one-argument form's Javadoc mentions that it is the form used as a method reference, so nobody removes it as redundant.

Tests should pin down four things. The one-argument form, and the two-argument form with false, still set all four values, including the UTC conversion of the date. With true, each of the four types yields only its own value and null for the rest. An Integer detail with stray string and date values round-trips through odataToApi to an equal value set. The stream callers compile and produce the same lists as before.

Nothing else in the file changes. The metadata copying, the type lookup by integer value and the whole of odataToApi's behaviour stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Converts one extended detail, meaning its field metadata and value, between the API model and
- * the OData model. apiToOData copies every value field whatever the detail's type. odataToApi
+ * the OData model. By default apiToOData copies every value field whatever the detail's type; it
+ * can instead be asked to copy only the value field that matches the type. odataToApi always
  * copies the metadata first and then only the single value field that matches the type. Both
  * directions carry the type by its integer value through the getEnum of the target side.
  */
@@ -16,7 +17,21 @@
  */
 public class ExtendedDetailConverters {
 
+    /**
+     * Converts an API extended detail to the OData model, copying every value field whatever the
+     * detail's type. Callers use this form as a method reference inside stream map calls.
+     */
     public static com.jaldeza.audiencemanager.odata_models.profile.ExtendedDetail apiToOData(com.jaldeza.audiencemanager.profile.ExtendedDetail detail) {
+        return apiToOData(detail, false);
+    }
+
+    /**
+     * Converts an API extended detail to the OData model. When matchingValueOnly is true, only the
+     * value field that matches the detail's type is copied, the same choice odataToApi makes, and
+     * the other value fields stay unset; a type outside String, Integer, Decimal and Date then
+     * leaves every value unset. When it is false, every value field is copied.
+     */
+    public static com.jaldeza.audiencemanager.odata_models.profile.ExtendedDetail apiToOData(com.jaldeza.audiencemanager.profile.ExtendedDetail detail, boolean matchingValueOnly) {
 
         com.jaldeza.audiencemanager.odata_models.profile.ExtendedDetail entityDetail = new com.jaldeza.audiencemanager.odata_models.profile.ExtendedDetail();
 
@@ -32,12 +47,31 @@
         entityDetail.setPrecision(detail.getPrecision());
         entityDetail.setScale(detail.getScale());
         entityDetail.setNullable(detail.isNullable());
-        entityDetail.setStringValue(detail.getStringValue());
-        entityDetail.setIntegerValue(detail.getIntegerValue());
-        entityDetail.setDecimalValue(detail.getDecimalValue());
-        // Only the date value is converted to UTC; the string, integer and decimal values are
-        // copied as they are.
-        entityDetail.setDateValue(DateTimeConverters.toUtc(detail.getDateValue()));
+        if (!matchingValueOnly) {
+            entityDetail.setStringValue(detail.getStringValue());
+            entityDetail.setIntegerValue(detail.getIntegerValue());
+            entityDetail.setDecimalValue(detail.getDecimalValue());
+            // Only the date value is converted to UTC; the string, integer and decimal values are
+            // copied as they are.
+            entityDetail.setDateValue(DateTimeConverters.toUtc(detail.getDateValue()));
+            return entityDetail;
+        }
+
+        switch (detail.getType()) {
+            case String:
+                entityDetail.setStringValue(detail.getStringValue());
+                break;
+            case Integer:
+                entityDetail.setIntegerValue(detail.getIntegerValue());
+                break;
+            case Decimal:
+                entityDetail.setDecimalValue(detail.getDecimalValue());
+                break;
+            case Date:
+                // As when every value is copied, the date value is converted to UTC.
+                entityDetail.setDateValue(DateTimeConverters.toUtc(detail.getDateValue()));
+                break;
+        }
 
         return entityDetail;
     }
@@ -63,7 +97,8 @@
 
         // The value is chosen by the type that has just been set. For example, a Decimal detail
         // receives only getDecimalValue, and its string, integer and date values stay unset. A
-        // type outside these four cases leaves every value unset.
+        // type outside these four cases leaves every value unset. apiToOData makes the same choice
+        // when it is called with matchingValueOnly set to true.
         switch (detail.getType()) {
             case String:
                 // setStringValue declares the checked InvalidContactDataException. It is rethrown
